The volume settings screen handles mode switching in a roundabout way. Both rows share one click handler that works out which row was tapped by comparing view ids. Each row view is looked up twice and stored in two separate fields. The highlighted state is written out twice, in two mirror-image methods that must be kept in step by hand.

The goal is to express "show this mode" and "the user picked this row" directly. Behaviour must stay exactly the same, including what is saved and when, and how the seek bar behaves.

Today the screen looks up its two rows in bindView twice. `rl_system_volume` and `mRlSystemVolume` hold the same view, and so do `rl_immobilization_volume` and `mRlImmobilizationVolume`. The typed RelativeLayout fields are assigned but never used. The untyped `View` fields are the ones that get click listeners. Each listener is a lambda with braces around a single call to a shared private `onClick(View)`. That method reads `view.getId()` and compares it against `R.id.rl_system_volume` and `R.id.rl_immobilization_volume` to decide what to do.

Dispatching on view ids made sense when one activity implemented `View.OnClickListener` for many views. Here every row already gets its own lambda. The listener already knows which row it belongs to, so routing through an id check adds a branch that can only go one way per row. It also means a third row added later could quietly fall through both ids and do nothing.

The second awkward spot is the pair `selectSystemVolume` and `selectImmobilizationVolume`. They set the same five properties with opposite values: two text colours, two hook visibilities and the seek bar visibility. The comment on the first even says the second "mirrors every one of these settings". That is a promise kept only by hand. onCreate then branches on `mPresenter.isImmobilizationVolum()` with a negated condition and calls one method or the other. So the state read from the presenter is a boolean, but the code never treats it as one.

I want the UI state to be a function of one boolean. I'll replace the two mirrored methods with a single `showVolumeMode(boolean immobilization)`. It resolves the selected and unselected colours once and sets each of the five properties with a conditional on the flag. onCreate then reads `isImmobilizationVolum()` into a local, passes it straight to `showVolumeMode`, and keeps only the fixed-mode branch for restoring the seek bar position. The negated `if (!...) else` disappears.

For the clicks, each row gets a dedicated private handler, `onSystemVolumeClick` and `onImmobilizationVolumeClick`. The listeners become expression lambdas, `v -> onSystemVolumeClick()`. They are attached to the typed `rl_system_volume` and `rl_immobilization_volume` fields that bindView already fills. The duplicate `mRlSystemVolume` and `mRlImmobilizationVolume` fields and their second `findViewById` calls go away. All of these are private, so nothing outside the class can depend on them. The `VolumeActivity_MembersInjector` only touches `mPresenter`, which keeps its name and its `@Inject` annotation. `Navigate` only opens the class.

I considered a smaller alternative: keep `onClick(View)` and turn the if/else into a switch on the id. That just restyles the same indirection. In an Android library module the ids would not even be constant expressions, so a switch could stop compiling there. Another option is to keep the two select methods and have one call the other. That doesn't work, because neither is a "reset" of the other. A single parameterised method is the honest shape of the code.

The order of calls inside each handler must not change, because the seek bar listener ignores `fromUser` and consults the presenter. In the fixed-row handler I keep the order `showVolumeMode(true)`, then `mPresenter.setVolumeType(true)`, then `seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize())`. That way, if the stored size differs from the bar position, the resulting `onProgressChanged` sees fixed mode and writes the same size back, as it does now. In the system-row handler I keep `showVolumeMode(false)`, `setVolumeType(false)`, then `setSystemVolumeSize(getSystemVolume() * 100 / getMaxSystemVolume())`. The integer arithmetic stays untouched. `getSystemVolume` and `getMaxSystemVolume` are not defined in this class and probably come from BaseActivity, so I call them exactly as they are called today.

Two worked examples. Suppose the system level is 7 of a maximum 15 and the user taps the system row. Today the id check matches `rl_system_volume`, the system row is highlighted, false is saved, and 700 / 15 = 46 is saved. Under the new code `onSystemVolumeClick` runs the same three steps and saves the same 46. Now suppose fixed mode is stored with size 30 when the screen opens. Today `!isImmobilizationVolum()` is false, so `selectImmobilizationVolume()` runs and `setProgress(30)` fires. `onProgressChanged` then sees fixed mode and stores 30. Under the new code the local `immobilization` is true, `showVolumeMode(true)` sets the same colours and visibilities, and the same `setProgress(30)` follows.

For edge cases, `isImmobilizationVolum()` is now called once in onCreate instead of once in the condition. It was only ever called once there anyway, so nothing changes. The colour lookups still happen on every mode change, as the mirrored methods did. `getResources().getColor(int)` is deprecated, but moving off it would need a compat helper this file does not use, so I leave it alone. The seek bar stays hidden in system mode. I move the comment explaining this into `showVolumeMode` next to the seek bar visibility line, since the old comment about one method mirroring the other becomes meaningless.

Comments that become false have to be mended. The file header says row clicks go through onClick, and that will no longer be true. I'll say instead that each row has its own handler and that the highlighted row is switched through showVolumeMode. The comment in bindView about looking up the same ids twice and forwarding to onClick goes away along with the code it describes. The comment explaining that false means system mode moves into the system handler unchanged. The note about the fixed flag being saved before the progress write-back stays in the fixed handler, because it still describes the order there.

A test of this screen should pin several things. Opening with system mode stored shows hook one, hides hook two and hides the seek bar. Opening with fixed mode stored and size 30 shows the bar at 30. Tapping the system row stores false and the percentage computed from the current level. Tapping the fixed row stores true and leaves the stored fixed size unchanged. Moving the bar in fixed mode stores the new value, while moving it programmatically in system mode stores nothing. These all hold before and after, and that is the point of this cleanup.

Nothing a caller sees changes. The presenter receives the same calls in the same order, and the screen renders the same states.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between system volume mode and fixed volume mode, and for setting the fixed
  * volume size. onCreate binds the views, injects VolumePresenter through DaggerVolumeComponent and
- * restores the stored mode. Row clicks go through onClick, which switches the highlighted row and
- * saves the mode. Seek bar moves are saved through the presenter only while fixed mode is stored.
+ * restores the stored mode. Each row has its own click handler, which switches the highlighted row
+ * through showVolumeMode and saves the mode. Seek bar moves are saved through the presenter only
+ * while fixed mode is stored.
  * The presenter's repository holds all state, so the UI is rebuilt from it each time onCreate
  * runs.
  */
@@ -40,8 +41,6 @@
      */
     @Inject
     VolumePresenter mPresenter;
-    private View mRlSystemVolume;
-    private View mRlImmobilizationVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,61 +56,49 @@
                 .volumeModule(new VolumeModule(this))
                 .build().inject(this);
         //根据存储的音量模式，更新UI
-        if (!mPresenter.isImmobilizationVolum()) {
-            //为系统音量模式
-            selectSystemVolume();
-        } else {
-            //为固定音量模式
-            selectImmobilizationVolume();
-            //加载seekbar的位置信息
+        boolean immobilization = mPresenter.isImmobilizationVolum();
+        showVolumeMode(immobilization);
+        if (immobilization) {
+            //为固定音量模式，加载seekbar的位置信息
             seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize());
         }
     }
 
     /**
-     * Both rows share this handler, and it tells them apart by view id.
+     * 点击系统音量
      */
-    private void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_system_volume) {
-            selectSystemVolume();
-            // false means system mode, the opposite of the flag the fixed row saves.
-            mPresenter.setVolumeType(false);
-            // Saves the current system volume as a 0–100 percentage using integer division. For
-            // example, level 7 of a maximum 15 gives 700 / 15 = 46.
-            mPresenter.setSystemVolumeSize(getSystemVolume() * 100 / getMaxSystemVolume());
-        } else if (id == R.id.rl_immobilization_volume) {
-            selectImmobilizationVolume();
-            mPresenter.setVolumeType(true);
-            // The fixed mode flag is saved first. If the stored size differs from the current
-            // position, the resulting onProgressChanged call writes that same size back.
-            seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize());
-        }
+    private void onSystemVolumeClick() {
+        showVolumeMode(false);
+        // false means system mode, the opposite of the flag the fixed row saves.
+        mPresenter.setVolumeType(false);
+        // Saves the current system volume as a 0–100 percentage using integer division. For
+        // example, level 7 of a maximum 15 gives 700 / 15 = 46.
+        mPresenter.setSystemVolumeSize(getSystemVolume() * 100 / getMaxSystemVolume());
     }
 
     /**
-     * 当前选中系统音量
+     * 点击固定音量
      */
-    private void selectSystemVolume() {
-        // Highlights the system row and hides the seek bar, so the fixed size can't be dragged in
-        // this mode. selectImmobilizationVolume mirrors every one of these settings.
-        tv_system_volume.setTextColor(getResources().getColor(R.color.text_4f5a67));
-        tv_immobilization_volume.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-        iv_hook1.setVisibility(View.VISIBLE);
-        iv_hook2.setVisibility(View.GONE);
-        seek_bar.setVisibility(View.GONE);
+    private void onImmobilizationVolumeClick() {
+        showVolumeMode(true);
+        mPresenter.setVolumeType(true);
+        // The fixed mode flag is saved first. If the stored size differs from the current
+        // position, the resulting onProgressChanged call writes that same size back.
+        seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize());
     }
 
     /**
-     * 当前选中固定音量
+     * 根据音量模式更新选中状态，immobilization为true时选中固定音量，否则选中系统音量
      */
-
-    private void selectImmobilizationVolume() {
-        tv_system_volume.setTextColor(getResources().getColor(R.color.text_9ea7b1));
-        tv_immobilization_volume.setTextColor(getResources().getColor(R.color.text_4f5a67));
-        iv_hook1.setVisibility(View.GONE);
-        iv_hook2.setVisibility(View.VISIBLE);
-        seek_bar.setVisibility(View.VISIBLE);
+    private void showVolumeMode(boolean immobilization) {
+        int selectedColor = getResources().getColor(R.color.text_4f5a67);
+        int unselectedColor = getResources().getColor(R.color.text_9ea7b1);
+        tv_system_volume.setTextColor(immobilization ? unselectedColor : selectedColor);
+        tv_immobilization_volume.setTextColor(immobilization ? selectedColor : unselectedColor);
+        iv_hook1.setVisibility(immobilization ? View.GONE : View.VISIBLE);
+        iv_hook2.setVisibility(immobilization ? View.VISIBLE : View.GONE);
+        // The seek bar only shows in fixed mode, so the fixed size can't be dragged in system mode.
+        seek_bar.setVisibility(immobilization ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,16 +133,8 @@
         tv_immobilization_volume = (TextView)view. findViewById(R.id.tv_immobilization_volume);
         iv_hook2 = (ImageView)view. findViewById(R.id.iv_hook2);
         seek_bar = (SeekBar)view. findViewById(R.id.seek_bar);
-        // Looks up the same ids as the RelativeLayout fields above, so both fields refer to the
-        // same row views.
-        mRlSystemVolume = view.findViewById(R.id.rl_system_volume);
-        mRlImmobilizationVolume = view.findViewById(R.id.rl_immobilization_volume);
-        // Forwards the click to onClick, which decides what to do based on the view id.
-        mRlSystemVolume.setOnClickListener(v -> {
-            onClick(v);
-        });
-        mRlImmobilizationVolume.setOnClickListener(v -> {
-            onClick(v);
-        });
+        // Each row goes straight to its own handler.
+        rl_system_volume.setOnClickListener(v -> onSystemVolumeClick());
+        rl_immobilization_volume.setOnClickListener(v -> onImmobilizationVolumeClick());
     }
 }
